The SDK's logger cannot carry an exception. When an error or warning comes from a caught exception, callers can only pass a message string. The stack trace then never reaches logcat, and it is missing from the entries that are stored and later synced to the server. Those entries are the ones a support team would most need to read.

The error and warning calls should also accept the exception. It should show up in logcat the way the platform logger prints it, and its stack trace should be stored after the message whenever the entry is stored. The existing calls should behave exactly as they do now.

Every public logging method in Log takes only a tag and a message, and optionally a transaction id and a category. It prints the message to logcat with the matching android.util.Log call. If ClientSdkConfiguration has DB logging on, it turns the configured level's ordinal into the five flags and checks the flag for its own level. When that flag is set, it builds an ApplicationLog from "tag : message" and inserts it. SyncLogToTrujunction later sends those stored entries to the server one by one. Nothing in this path can accept a Throwable, so a caller holding one has two poor choices. It can drop the exception, or it can concatenate it into the message, which yields only its toString with no frames.

The platform logger already solves the logcat half. android.util.Log.e and android.util.Log.w both have three-argument forms that take a Throwable and print the full trace. For storage, android.util.Log.getStackTraceString gives the same trace as a string. Both are in the library this class already calls for every message, so no new dependency and no new import are needed.

I will add the Throwable forms for e and w only. Errors and warnings are where callers have caught exceptions to report. ClientSDKHelper and ClientSDKInitialization, for example, report failures through Log.e, and HttpClient reports through Log.w. Adding Throwable variants of i, d and v as well would double the size of the change for calls that almost never carry an exception. Each of the two levels gets both shapes the class already offers. The first is a tag, a message and the throwable, which generates the transaction id and uses the "AndroidClientSDK" category like the two-argument forms. The second also takes the caller's transaction id and category, with the throwable placed before them.

The overloads have to coexist with the current ones without changing what existing calls bind to. The new short forms take three arguments. No three-argument e or w exists today, so every current two-argument and four-argument call resolves exactly as before. The long forms take five arguments, so they cannot collide with the four-argument forms either. A call such as e(tag, msg, null) does not compile today, and after the change it resolves to the Throwable form without ambiguity.

For the stored message I want a small private helper. It takes the "tag : message" text that the existing methods already build, and returns it unchanged when the throwable is null. Otherwise it appends a line break and the stack trace string. I prefer this to giving setLogDetails an extra parameter. setLogDetails is called by all ten existing methods, and its contract of building one entry from its own values is documented and should stay simple. I also prefer it to having each new method concatenate inline, because the null rule would then be repeated four times.

Each new method keeps the structure of its siblings. It prints to logcat first, passing logMsg+"" so that a null message still prints as "null". Then, only with DB logging enabled, it reads the ordinal, calls getEnabledLogDetails, and checks errorFlag or warnFlag. The entry is stored under the same level names, "ERROR" and "WARNING", as the existing e and w. The level filter therefore applies exactly as it does today, and the stored level names, which the server probably groups on, do not change.

Take e("Sync", "upload failed", ex) as an example, where ex is an IOException with message "timeout", DB logging is on and the level ordinal is 4. Today the closest a caller can get is e("Sync", "upload failed: " + ex). That stores "Sync : upload failed: java.io.IOException: timeout" with no frames, and logcat gets the same single line. With the new form, logcat prints "upload failed" followed by the platform's formatted trace. The stored message becomes "Sync : upload failed", a newline, "java.io.IOException: timeout", and then one "\tat ..." line per frame, including any "Caused by" sections. The entry's level is "ERROR", its category is "AndroidClientSDK" and its transaction id comes from generateLogTransId.

A second example is w("Http", "bad content type", ex, "14", "sdk") with ordinal 4. The flags then leave warnFlag false, so logcat shows the message with its trace and nothing is stored, which is exactly what w("Http", "bad content type", "14", "sdk") does today. At ordinal 3 the entry is stored under "WARNING" with transaction id "14", category "sdk", and the message followed by the trace.

There are a few edge cases. A null throwable stores exactly "tag : message", identical to the form without it, and logcat handles a null throwable itself. getStackTraceString returns an empty string for a trace that contains an UnknownHostException anywhere in its cause chain, a deliberate platform behaviour to keep logs short when offline. In that case the stored message is the text followed only by a trailing newline. That is harmless and matches what logcat shows, so I will not special-case it. Stored messages can now be much longer than before. The message field is probably a plain text column, but whether the server side caps message length still has to be checked. The stored format itself does not change, since the message is still a single string in the same field.

Nothing else in the class needs to change. writeToDB and SyncLogToTrujunction handle these entries like any other. The class comment describing the four-argument and two-argument forms should also mention the Throwable forms and that they follow the same rules for id and category. Otherwise that comment would become incomplete.

A test should fix several behaviours. With DB logging enabled and ordinal 4, the three-argument e stores one entry whose level is "ERROR" and whose message starts with "tag : msg" plus a newline and contains the exception's class name. The five-argument e stores the given transaction id and category. With ordinal 4, the Throwable form of w stores nothing. With ordinal 3, it stores one "WARNING" entry. A null throwable yields a stored message equal to the one from the matching call without a throwable. Finally, the existing two-argument and four-argument calls still store exactly what they stored before.

@@ -64,6 +64,8 @@
 	/**
 	 * The four-argument forms store the caller's transaction id and category. The two-argument
 	 * forms generate an id and use the category "AndroidClientSDK".
+	 * The e and w forms that also take a Throwable pass it to logcat and store its stack trace
+	 * after the message, following the same id and category rules as the forms without it.
 	 */
 	public static void i(String tag, String logMsg,String transId, String category) 
 	{
@@ -101,6 +103,22 @@
 		}
 	}
 	
+	public static void e(String tag, String logMsg, Throwable tr, String transId, String category) 
+	{
+		android.util.Log.e(tag,logMsg+"",tr);
+		
+		int logLevel = 0;
+		if(ClientSdkConfiguration.getInstance().isDBLogEnabled())
+		{
+			 logLevel = ClientSdkConfiguration.getInstance().getLogLevel().ordinal();
+			 getEnabledLogDetails(logLevel);
+			 if(errorFlag)
+			 {
+				 writeToDB(setLogDetails("ERROR",appendStackTrace(tag+" : "+logMsg, tr), transId, category));
+			 }
+		}
+	}
+	
 	public static void d(String tag, String logMsg, String transId, String category) 
 	{
 		android.util.Log.d(tag,logMsg+"");
@@ -147,6 +165,22 @@
 			 if(warnFlag)
 			 {
 				 writeToDB(setLogDetails("WARNING",tag+" : "+logMsg, transId, category));
+			 }
+		}
+	}
+	
+	public static void w(String tag, String logMsg, Throwable tr, String transId, String category) 
+	{
+		android.util.Log.w(tag,logMsg+"",tr);
+		
+		int logLevel = 0;
+		if(ClientSdkConfiguration.getInstance().isDBLogEnabled())
+		{
+			 logLevel = ClientSdkConfiguration.getInstance().getLogLevel().ordinal();
+			 getEnabledLogDetails(logLevel);
+			 if(warnFlag)
+			 {
+				 writeToDB(setLogDetails("WARNING",appendStackTrace(tag+" : "+logMsg, tr), transId, category));
 			 }
 		}
 	}
@@ -203,6 +237,22 @@
 
 	}
 	
+	public static void e(String tag, String logMsg, Throwable tr) 
+	{
+		android.util.Log.e(tag,logMsg+"",tr);
+		
+		int logLevel = 0;
+		if(ClientSdkConfiguration.getInstance().isDBLogEnabled())
+		{
+			 logLevel = ClientSdkConfiguration.getInstance().getLogLevel().ordinal();
+			 getEnabledLogDetails(logLevel);
+			 if(errorFlag)
+			 {
+				 writeToDB(setLogDetails("ERROR",appendStackTrace(tag+" : "+logMsg, tr),generateLogTransId(),"AndroidClientSDK"));
+			 }
+		}
+	}
+	
 	public static void v(String tag, String logMsg) {
 		
 		android.util.Log.v(tag,logMsg+"");
@@ -215,6 +265,22 @@
 			 if(verboseFlag)
 			 {
 				 writeToDB(setLogDetails("VERBOSE",tag+" : "+logMsg,generateLogTransId(),"AndroidClientSDK"));
+			 }
+		}
+	}
+	
+	public static void w(String tag, String logMsg, Throwable tr) 
+	{
+		android.util.Log.w(tag,logMsg+"",tr);
+		
+		int logLevel = 0;
+		if(ClientSdkConfiguration.getInstance().isDBLogEnabled())
+		{
+			 logLevel = ClientSdkConfiguration.getInstance().getLogLevel().ordinal();
+			 getEnabledLogDetails(logLevel);
+			 if(warnFlag)
+			 {
+				 writeToDB(setLogDetails("WARNING",appendStackTrace(tag+" : "+logMsg, tr),generateLogTransId(),"AndroidClientSDK"));
 			 }
 		}
 	}
@@ -356,6 +422,20 @@
 }
 	
 	/**
+	 * The stored message of a call that passes a throwable: the message, a line break and the
+	 * throwable's stack trace as android.util.Log formats it. A null throwable leaves the message
+	 * unchanged.
+	 */
+	private static String appendStackTrace(String strMessage, Throwable tr){
+		
+		if(tr == null)
+		{
+			return strMessage;
+		}
+		return strMessage + "\n" + android.util.Log.getStackTraceString(tr);
+	}
+	
+	/**
 	 * The entry of one log call, built from its own values so that concurrent calls do not mix.
 	 */
 	private static ApplicationLog setLogDetails(String logLevel, String strMessage, String transId,String strCategory){
